The connect-printer tests announce a printer by reporting it found and then, in the same step, handing the resolved details to whatever resolve callbacks the app has registered so far. Discovery runs on a background dispatcher, so the app may register its callback only after the found event returns. When that happens the printer never resolves and a later wait fails with no clear cause. Announcing should reliably reach the app's resolve request, and should fail at that point, not somewhere later, when the app never asks to resolve the found service.

The helper that two of the four tests rely on, announce, has three steps. It waits until exactly one discovery listener is registered for TYPE. It builds a found NsdServiceInfo and a resolved copy that carries the socket's port and the given addresses. It calls onServiceFound on that listener and then walks nsd().getServiceInfoCallbacks(found) once, passing the resolved copy to each callback. The comment above the loop admits the weak spot: if no callback is registered yet, the service never resolves.

The file's own comments say discovery runs on a background dispatcher, and waitFor exists because results reach the main thread later. The app's reaction to onServiceFound, which is probably a call to registerServiceInfoCallback, can therefore happen on another thread or in a task posted to the main looper, after onServiceFound has returned to the test. announce reads the callback list at once, so the outcome depends on a race. If the app wins, the printer resolves. If the test wins, the loop runs over an empty list, nothing resolves, and the test goes on as if the printer had been announced.

The failure then appears somewhere else. In the monitor test, announce("Hall printer", null) is followed by waitFor on the printer list reaching size 2. If the callback for "Hall printer" was registered a moment late, the list stays at 1, the poll runs 200 rounds of 20 ms, and assertTrue fails with no message. That points at the monitor, not at the announce that never delivered anything. The connect screen is the same: the device list waits for a count of 1 that never comes.

The fix belongs in announce. After reporting the service found, it waits until the app has registered a callback for it, and only then delivers the resolved copy. waitFor already provides the polling, and it idles the main looper each round, so a registration posted to the main thread is also picked up. It keeps the same bound of about 4 s, and the assertion fails inside announce, which is the real cause.

The wait cannot simply be for a non-empty list. The first test announces "Office LaserJet" twice: once to the home screen and once to the connect screen. If the home screen's resolve callback for that name is still registered, for example because it is never unregistered, a non-empty check passes at once on the second announce, before the connect screen has registered its own. The race would still be there. So I count the callbacks before onServiceFound and wait until the count is greater than that. For a name never seen before the count is 0 and the wait is for the first registration. For a repeated name the wait is for the new screen's registration. If the shadow matches callbacks by object identity, the starting count is always 0, which is also correct because found is a fresh object each time.

Delivery keeps its current behaviour: every callback registered for the service gets the resolved copy, as the loop does today. The only difference is when the loop runs. I do not narrow delivery to the new callbacks. A stale callback on a stopped screen receives the update today too, and changing that would test something else.

A second hazard sits in the same loop. A common pattern is to unregister the resolve callback inside onServiceUpdated once the address is known. If the shadow returns its live list, the for-each would then throw ConcurrentModificationException while walking it. I will read the callbacks through a small helper next to listeners(). It copies the list into an ArrayList and turns null into an empty list, as listeners() does for discovery listeners, since the shadow's answer when nothing is registered probably follows the same convention. That needs an import of java.util.ArrayList.

I also considered leaving announce alone and making each caller wait longer afterwards. That cannot work: once the loop has run over an empty list, the resolved copy is gone, and no later wait brings it back. Calling onServiceFound again to retry would report the same service twice to the app's listener, which real discovery does not do. Another option is to deliver the update from a loop that polls the callback list. That does the same job as waitFor, but worse.

Edge cases: the second announce in the first test now waits for the connect screen's registration, not for whatever happens to be registered. "Hall printer", with a null address, still resolves to an empty address list, because the wait depends only on the registration and not on the address. If the app never registers a callback, announce now fails within about 4 s, at the call that reveals it. Today that case is silently accepted. The header comment and the comments in announce describe delivering to whatever is registered at that moment, so they are rewritten to describe the wait.

The tests pin down the same outcomes as before: one resolved printer on the connect screen with address 127.0.0.1, and two printers in the monitor list after the restart. They now hold whether the app registers its resolve callback inside onServiceFound or a little later on its dispatcher. No assertion is loosened. announce only gains a check that the app asked to resolve what it found.

@@ -2,8 +2,9 @@
  * Robolectric tests of connecting a printer: the brand dialog, the per-brand plug-in list, the
  * add-print-service dialog, network discovery and the printer monitor. Discovery runs through the
  * NsdManager shadow. announce waits until the app has exactly one discovery listener for TYPE,
- * reports a found service to it, and passes a resolved copy to each ServiceInfoCallback registered
- * for that service. A listening loopback socket provides the resolved port. Because announce needs
+ * reports a found service to it, waits until the app registers a new ServiceInfoCallback for that
+ * service, and passes a resolved copy to each callback then registered for it. A listening loopback
+ * socket provides the resolved port. Because announce needs
  * exactly one listener, tests wait for listeners to clear before another screen starts discovery.
  */
 package com.calbedor.mobileprinter;
@@ -51,6 +52,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -206,7 +208,10 @@
         monitor.stopDiscovery();
     }
 
-    /** Once the app's discovery listens, a printer service is found and resolves to the given address. */
+    /**
+     * Once the app's discovery listens, a printer service is found and, once the app asks to
+     * resolve it, resolves to the given address.
+     */
     private NsdServiceInfo announce(String name, InetAddress address) throws Exception {
         // Fails on timeout if no listener, or more than one, is registered.
         waitFor(() -> listeners().size() == 1);
@@ -220,10 +225,16 @@
         resolved.setServiceType(TYPE);
         resolved.setPort(printer.getLocalPort());
         resolved.setHostAddresses(address == null ? Collections.emptyList() : Collections.singletonList(address));
+        // Callbacks already registered for this service, such as one left by an earlier screen, do
+        // not show that the current listener has asked for it to be resolved.
+        int before = callbacks(found).size();
         listeners().get(0).onServiceFound(found);
-        // Each callback the app registered for the found service gets the resolved copy. If it
-        // registered none, the service never resolves.
-        for (NsdManager.ServiceInfoCallback c : nsd().getServiceInfoCallbacks(found)) {
+        // The app may register its callback from its background dispatcher after onServiceFound
+        // has returned. Fails on timeout if no new callback is registered, since the service would
+        // then never resolve.
+        waitFor(() -> callbacks(found).size() > before);
+        // Each callback the app registered for the found service gets the resolved copy.
+        for (NsdManager.ServiceInfoCallback c : callbacks(found)) {
             c.onServiceUpdated(resolved);
         }
         return found;
@@ -239,6 +250,13 @@
         List<NsdManager.DiscoveryListener> listening = nsd().getDiscoveryListeners(TYPE);
         // The shadow returns null while nothing listens for TYPE, and this becomes an empty list.
         return listening == null ? Collections.emptyList() : listening;
+    }
+
+    private List<NsdManager.ServiceInfoCallback> callbacks(NsdServiceInfo service) {
+        List<NsdManager.ServiceInfoCallback> registered = nsd().getServiceInfoCallbacks(service);
+        // A copy, so a callback that unregisters itself while handling the update does not change
+        // the list being walked. None registered becomes an empty list.
+        return registered == null ? Collections.emptyList() : new ArrayList<>(registered);
     }
 
     /**
